The two custom event tests wait for the ad load in a fragile way. The interstitial test waits for any first event. The rewarded video test waits for the list to reach three entries. Either wait can be satisfied by the wrong callbacks, and the show then starts on an ad that never loaded. When the load callback does not arrive, the failure says nothing about what was recorded. Each test should wait for the load itself and report the recorded events when it is missing. It should also pin down exactly what has happened before the ad is shown.

Both tests record every listener call into `events` through the proxy from `recorder`, then block with `await` until the load has finished off the test thread. The interstitial test's condition is `!events.isEmpty()`, and its comment assumes the first event is onAdLoaded. The rewarded video test's condition is `events.size() == 3`, and its comment counts the earlier onAdFailedToLoad 1, the onInitializationSucceeded and the coming onAdLoaded to get three. Neither condition names the event the show depends on. Both only count.

The weakness shows with one example each. Suppose the interstitial load failed and the recorder noted "onAdFailedToLoad 3". Then `!events.isEmpty()` is true at once, `showInterstitial` runs on an ad that is not there, and the test dies later in `shown(host)` or in the final `assertEquals`, far from the cause. In the video test, the list [onAdFailedToLoad 1, onInitializationSucceeded, onAdFailedToLoad 3] also has size 3, so the wait passes in the same wrong way. If the load simply never reports, the wait runs until `await` gives up, and the failure carries no trace of what the listener did see.

I want a small helper that waits for a named event rather than a count. It also checks, once the wait is over, that the event is really there. The check uses `assertTrue` with a message that includes the whole `events` list. Whether `await` throws on timeout or simply returns is probably decided in the test helper, and I do not rely on either. If it returns, the explicit check fails with something like "expected onAdLoaded among [onAdFailedToLoad 1, onInitializationSucceeded, onAdFailedToLoad 3]". If it throws, nothing changes from today. The helper declares `throws Exception`, which the test methods already do, so it fits however `await` is declared. Its lambda has the same shape as the ones passed to `await` now.

Another way would be to keep the counts and just tighten them, for example waiting for `events.size() == 1` in the interstitial test. That still counts rather than names, and it still lets a failure callback through. Waiting on `events.contains("onAdLoaded")` says what the show needs and does not depend on how many callbacks initialization happens to make.

Because the wait no longer implies a fixed count, I also check the list right after it, before the show. For the interstitial that is exactly [onAdLoaded]. For the video it is [onAdFailedToLoad 1, onInitializationSucceeded, onAdLoaded]. These checks sharpen the tests. They show that nothing opened, closed or rewarded before the show call, which the final `assertEquals` alone cannot distinguish from a callback that merely came early. The final assertions stay exactly as they are, so no check is loosened.

Two comments become false and need mending. The interstitial comment that the first recorded event is onAdLoaded turns into a statement that the show waits for onAdLoaded and that only it comes before the show. The video comment about "the three events awaited below" turns into one saying that the failure and the initialization success come before the onAdLoaded awaited below.

As for edge cases, `events` is a plain ArrayList read from the test thread while the load may write it from elsewhere. The present `size()` and `isEmpty()` reads work the same way, and `contains` adds no new risk. A name recorded with an argument suffix, such as "onRewarded 5 coins", would not match a bare name. That is fine here, because onAdLoaded is recorded without a suffix, since its call carries no RewardItem or Integer.

The only import needed is the static `assertTrue` from org.junit.Assert, beside the existing `assertEquals` and `assertFalse`. Nothing outside this test class depends on the new private helper. The public test method names stay the same, so any runner filter keyed on them keeps working.

@@ -11,6 +11,7 @@
 import static io.presage.PresageTestHelper.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Bundle;
@@ -50,6 +51,15 @@
         });
     }
 
+    /**
+     * Waits until the named event has been recorded, then checks that it really was, so that a wait
+     * which ends without it fails with the events recorded so far.
+     */
+    private void awaitEvent(String name) throws Exception {
+        await(() -> events.contains(name));
+        assertTrue("expected " + name + " among " + events, events.contains(name));
+    }
+
     /** Plays the user's part: the ad the show started is closed with Back. */
     private static void closeShownAd(Activity host) {
         shown(host).onBackPressed();
@@ -60,9 +70,10 @@
         Activity host = start();
         PresageInterstitialCustomEvent event = new PresageInterstitialCustomEvent();
         event.requestInterstitialAd(host, recorder(CustomEventInterstitialListener.class), "unit-1", null, null);
-        // The first recorded event is onAdLoaded, so the show starts only after the load has
-        // finished.
-        await(() -> !events.isEmpty());
+        // The show starts only after onAdLoaded has been recorded, and nothing else comes before
+        // the show.
+        awaitEvent("onAdLoaded");
+        assertEquals(List.of("onAdLoaded"), events);
         event.showInterstitial();
         closeShownAd(host);
         assertEquals(List.of("onAdLoaded", "onAdOpened", "onAdClosed"), events);
@@ -79,11 +90,13 @@
         // with code 1 and leaves the event uninitialized.
         assertFalse(video.isInitialized());
         server.putString("parameter", "unit-v");
-        // With "parameter" set, initialize reports onInitializationSucceeded. With the earlier
-        // failure and the coming onAdLoaded, that makes the three events awaited below.
+        // With "parameter" set, initialize reports onInitializationSucceeded. That and the earlier
+        // failure come before the onAdLoaded awaited below.
         video.initialize(host, null, "user-1", listener, server, null);
         video.loadAd(null, server, null);
-        await(() -> events.size() == 3);
+        awaitEvent("onAdLoaded");
+        // Nothing is opened or rewarded before the show.
+        assertEquals(List.of("onAdFailedToLoad 1", "onInitializationSucceeded", "onAdLoaded"), events);
         video.showVideo();
         closeShownAd(host);
         // The reward is reported before onAdClosed.
